The withdrawal tests cover a first withdrawal that binds a card and a form that refuses bad input. They never use the card once it is bound. The first test reopens the form and looks at the prefilled fields, but submits nothing. So nothing shows that a second withdrawal works through the locked, prefilled form, that it freezes a further amount, or that it reuses the bound card instead of binding another. Withdrawing exactly the whole balance is also untested. Only an amount above it is, and the server refuses that one. These paths should be covered without repeating the same form-driving steps in every test.

The class has two tests against the shared LocalServer. The first fills the form through the bank picker and the province-and-city picker, sends an SMS code and submits 1200 from a 5000.00 balance. It then checks balanceYes "3800.00", balanceNo "1200.00", one withdrawal, a 提现 bill and a bound card. At the end it reopens the form, waits for the card number to be prefilled and checks that et_card is disabled and tv_bank no longer clickable. The second test walks the client-side checks in order and then meets the two server refusals: a wrong code and 6000 against a 5000.00 balance.

The bound card is only ever looked at, never used. The server binds the card and freezes the amount, and the form reopens locked. But no test submits through that locked form. A second withdrawal is the real reason the card is remembered, and three things about it go unchecked. The prefilled fields, including bank and city, must be enough for the client checks to pass. The server must accept the request and freeze a second amount on top of the first. And it must not record a second card. Either failure would go unnoticed today, because the reopened form's assertions stop before any click on btn_submit.

The balance check also has an open boundary. The second test pins that 6000 is refused with 可用余额不足, but nothing pins that 5000 against 5000.00 goes through. An off-by-one in the server's comparison, such as refusing when the amount equals the available balance, would pass every existing check. A withdrawal of exactly the whole balance should succeed and leave balanceYes at "0.00" with balanceNo at "5000.00".

I add two tests. The first binds a card with a 1200 withdrawal, reopens the form from the same MeTab and waits for the prefilled card number. It then checks that tv_bank and tv_city came back too. It types only the amount 800, the trade password and a fresh code, and submits. Under the present tests the user record stops at "3800.00"/"1200.00". The new test expects "3000.00" available and "2000.00" frozen. It expects two withdrawals that both carry the same bankCard, and still exactly one entry under bankCards. The second test binds a card while withdrawing 5000 and expects success, the form finishing, "0.00"/"5000.00" and one request with txMoney "5000.00".

I don't assert the order of the two withdrawal records. The existing test only ever reads index 0 of a one-element list, so nothing tells me whether the server appends or prepends. Reading get(1) would pin an ordering nobody has decided on. Instead I collect the txMoney values into a set and compare it with {"1200.00", "800.00"}, and I check bankCard on every record. That needs Arrays, HashSet and Set from java.util, so the imports grow by three. For the same reason I leave the bills alone in the new test. Their order is just as unknown, and the first test already pins the bill of a withdrawal.

Writing these tests inline would repeat the same steps many times over. These are the buildActivity call with tab.click(R.id.btn_outmoney, ...), the assertTrue(Idle.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))) pattern, and the three-step code request. That request clicks btn_get, waits for 验证码已发送您的手机上 and types smsCodes.get(phone). So I pull them into small private helpers: one that opens the form from a MeTab, one that waits for a toast, one that requests and enters the code, and one that fills a form with no bound card through both pickers. The existing tests switch to the first three helpers. The first test keeps its own picker walk, because that walk deliberately picks a city twice.

That refactor must not loosen anything. The toast helper keeps the assertTrue around Idle.until, so a toast that never appears still fails the test exactly as before. The code helper keeps both the wait on the sent toast and the read from LocalServer.get().smsCodes under the phone number. The open helper builds the activity from the same intent the tab click produces, so the extras the tab adds still reach the form. The comment in the first test that explained why the result of Idle.until is asserted would be wrong once the call moves into the helper. I reword it to say the toast helper fails when the toast never shows.

One trap comes with waiting on the latest toast. ShadowToast keeps the last toast until Robolectric resets it between tests. Within one test, waiting for a text that is already the latest toast passes at once, before the server has answered. So I checked the sequence in the second-withdrawal test. When the second code is requested, the latest toast is still 提现申请已提交，请耐心等待 from the first submit, so the wait for 验证码已发送 is genuine. When the second submit follows, the latest toast is 验证码已发送, so the wait for 提现申请已提交 is genuine as well. The reopened form raises no 您还没有绑定银行卡 toast. That fits the first test, which waits on the card number rather than a toast for the reopened form. So I wait on et_card the same way.

Requesting a second code is the other point to weigh. A client-side countdown on btn_get would only live in the first form instance. The second request goes through a freshly built activity, so it is probably unaffected. Whether the server limits how often one phone may request codes still has to be checked. The existing second test already requests a code after a failed submit without trouble. The code typed into the second form is read after the second send, so it is the new code and not the one already used.

I keep the second form's input to the amount, the trade password and the code. That is on purpose: it is the claim under test. If the form failed to prefill the bank, branch, province or city, the client checks would stop the submit with one of the messages the second test already lists. The wait for 提现申请已提交 would then time out and fail. The explicit tv_bank and tv_city assertions make such a failure point at the field, not at a missing toast.

The picker helper used by the new tests picks 中国建设银行, 广东省 and 广州市, and types a fixed holder and branch. Each test passes its own amount and card number. That keeps the card number under test visible in the test itself, and it keeps the cards of the two new tests distinct from the first test's card. This matters because every test starts its own user through Session.newUser on the one server started in @BeforeClass.

Both new tests read Session.server(phone) after the submit, as the second test does. They don't rely on the first test's pattern of holding the map from before the submit and expecting it to reflect later changes. Either works against the live record, but reading afterwards does not depend on that.

Names other code might rely on stay put: the two existing test methods, pick, row, submit, type and text keep their signatures and behaviour. The new helpers are private and static like the existing ones, those given the activity take it first as type and text do, and follow the file's habit of a short doc comment or a leading comment explaining why a step is needed.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 import pelvovex.com.jsyg.Idle;
@@ -59,11 +62,11 @@
         MeTab tab = new MeTab();
         // The activity is built from the intent that clicking the 我的 tab's withdraw button
         // produced, so it gets whatever extras that tab adds.
-        OutMoneyUseActivity a = Robolectric.buildActivity(OutMoneyUseActivity.class, tab.click(R.id.btn_outmoney, OutMoneyUseActivity.class)).setup().get();
+        OutMoneyUseActivity a = open(tab);
         assertEquals("5000.00", text(a, R.id.tv_total));
         // With no card bound yet, the form reports it in a toast once its card query returns;
-        // asserting the result of Idle.until makes the test fail if that toast never appears.
-        assertTrue(Idle.until(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast())));
+        // toast fails the test if that toast never appears.
+        toast("您还没有绑定银行卡");
 
         a.findViewById(R.id.tv_bank).performClick();
         pick(a, "中国建设银行");
@@ -88,11 +91,9 @@
         type(a, R.id.et_pwd, "123456");
         // The code the server sends is read from LocalServer.smsCodes under this phone number, in
         // place of a real SMS.
-        a.findViewById(R.id.btn_get).performClick();
-        assertTrue(Idle.until(() -> "验证码已发送您的手机上".equals(ShadowToast.getTextOfLatestToast())));
-        type(a, R.id.et_messagecode, LocalServer.get().smsCodes.get(phone));
-        a.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Idle.until(() -> "提现申请已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
+        enterCode(a, phone);
+        a.findViewById(R.id.btn_submit).performClick();
+        toast("提现申请已提交，请耐心等待");
         // A successful submit closes the form.
         assertTrue(a.isFinishing());
 
@@ -114,7 +115,7 @@
         assertEquals("深圳市", card.get("city"));
 
         // next time the bound card fills the form and can't be changed
-        OutMoneyUseActivity again = Robolectric.buildActivity(OutMoneyUseActivity.class, tab.click(R.id.btn_outmoney, OutMoneyUseActivity.class)).setup().get();
+        OutMoneyUseActivity again = open(tab);
         // The prefill arrives after an asynchronous card query, so the test waits on the card
         // number before reading the other fields.
         assertTrue(Idle.until(() -> text(again, R.id.et_card).equals("6217000010000000001")));
@@ -130,8 +131,8 @@
     @Test
     public void withdrawalFormChecksEachField() {
         String phone = Session.newUser("5000.00");
-        OutMoneyUseActivity a = Robolectric.buildActivity(OutMoneyUseActivity.class, new MeTab().click(R.id.btn_outmoney, OutMoneyUseActivity.class)).setup().get();
-        assertTrue(Idle.until(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast())));
+        OutMoneyUseActivity a = open(new MeTab());
+        toast("您还没有绑定银行卡");
         // Each check is read from the latest toast right after the click, without waiting, so
         // these checks run on the client before any request is sent.
         submit(a, "请输入提现金额");
@@ -159,12 +160,10 @@
         type(a, R.id.et_messagecode, "000000");
         // No code has been sent yet, so the server refuses any code.
         a.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        a.findViewById(R.id.btn_get).performClick();
-        assertTrue(Idle.until(() -> "验证码已发送您的手机上".equals(ShadowToast.getTextOfLatestToast())));
-        type(a, R.id.et_messagecode, LocalServer.get().smsCodes.get(phone));
-        a.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Idle.until(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        toast("验证码错误");
+        enterCode(a, phone);
+        a.findViewById(R.id.btn_submit).performClick();
+        toast("可用余额不足");
 
         // After both refusals the balance is untouched, and no withdrawal or bank card was
         // recorded.
@@ -173,6 +172,69 @@
         assertEquals("5000.00", user.get("balanceYes"));
         assertTrue(LocalServer.get().userList(user, "withdrawals").isEmpty());
         assertTrue(LocalServer.get().userList(user, "bankCards").isEmpty());
+    }
+
+    @Test
+    public void secondWithdrawalReusesTheBoundCard() {
+        String phone = Session.newUser("5000.00");
+        MeTab tab = new MeTab();
+        OutMoneyUseActivity first = open(tab);
+        toast("您还没有绑定银行卡");
+        fillNewCard(first, "1200", "6217000010000000002");
+        enterCode(first, phone);
+        first.findViewById(R.id.btn_submit).performClick();
+        toast("提现申请已提交，请耐心等待");
+        assertTrue(first.isFinishing());
+
+        // The second form comes filled from the bound card; only the amount, the trade password
+        // and a fresh code are typed, so the submit also proves the prefill passes the checks.
+        OutMoneyUseActivity again = open(tab);
+        assertTrue(Idle.until(() -> text(again, R.id.et_card).equals("6217000010000000002")));
+        assertEquals("中国建设银行", text(again, R.id.tv_bank));
+        assertEquals("广州市", text(again, R.id.tv_city));
+        type(again, R.id.et_number, "800");
+        type(again, R.id.et_pwd, "123456");
+        // The latest toast is still the first submit's, so waiting for the sent code is genuine.
+        enterCode(again, phone);
+        again.findViewById(R.id.btn_submit).performClick();
+        toast("提现申请已提交，请耐心等待");
+        assertTrue(again.isFinishing());
+
+        // 5000.00 − 1200 − 800 = 3000.00 available, and both amounts frozen.
+        Map<String, Object> user = Session.server(phone);
+        assertEquals("3000.00", user.get("balanceYes"));
+        assertEquals("2000.00", user.get("balanceNo"));
+        List<Map<String, Object>> requests = LocalServer.get().userList(user, "withdrawals");
+        assertEquals(2, requests.size());
+        // The order of the requests is not pinned; both go to the one bound card.
+        Set<Object> amounts = new HashSet<>();
+        for (Map<String, Object> request : requests) {
+            assertEquals("6217000010000000002", request.get("bankCard"));
+            amounts.add(request.get("txMoney"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1200.00", "800.00")), amounts);
+        // The second withdrawal binds no further card.
+        assertEquals(1, LocalServer.get().userList(user, "bankCards").size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAvailable() {
+        String phone = Session.newUser("5000.00");
+        OutMoneyUseActivity a = open(new MeTab());
+        toast("您还没有绑定银行卡");
+        // Exactly the available balance: 6000 is refused, but 5000 must go through.
+        fillNewCard(a, "5000", "6217000010000000003");
+        enterCode(a, phone);
+        a.findViewById(R.id.btn_submit).performClick();
+        toast("提现申请已提交，请耐心等待");
+        assertTrue(a.isFinishing());
+
+        Map<String, Object> user = Session.server(phone);
+        assertEquals("0.00", user.get("balanceYes"));
+        assertEquals("5000.00", user.get("balanceNo"));
+        List<Map<String, Object>> requests = LocalServer.get().userList(user, "withdrawals");
+        assertEquals(1, requests.size());
+        assertEquals("5000.00", requests.get(0).get("txMoney"));
     }
 
     /** Picks the rows with these names in the list screen the form opened, and hands its answer back. */
@@ -205,6 +267,29 @@
         return -1;
     }
 
+    /** Builds the form from the intent that clicking the 我的 tab's withdraw button produces. */
+    private static OutMoneyUseActivity open(MeTab tab) {
+        return Robolectric.buildActivity(OutMoneyUseActivity.class, tab.click(R.id.btn_outmoney, OutMoneyUseActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for this text to become the latest toast, and fails if it never does. A toast that is
+     * already the latest passes at once, so the text waited for must differ from the one before.
+     */
+    private static void toast(String expected) {
+        assertTrue(Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Asks for an SMS code, waits for the form to confirm it was sent, and types the code the
+     * server keeps in LocalServer.smsCodes under this phone number, in place of a real SMS.
+     */
+    private static void enterCode(OutMoneyUseActivity a, String phone) {
+        a.findViewById(R.id.btn_get).performClick();
+        toast("验证码已发送您的手机上");
+        type(a, R.id.et_messagecode, LocalServer.get().smsCodes.get(phone));
+    }
+
     private static void submit(OutMoneyUseActivity a, String toast) {
         a.findViewById(R.id.btn_submit).performClick();
         // Reads the latest toast immediately, so it only fits checks that the form makes without a
@@ -223,4 +308,20 @@
     private static String text(OutMoneyUseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills every field but the code of a form with no bound card, choosing the bank and the
+     * place through the pickers.
+     */
+    private static void fillNewCard(OutMoneyUseActivity a, String amount, String card) {
+        a.findViewById(R.id.tv_bank).performClick();
+        pick(a, "中国建设银行");
+        a.findViewById(R.id.tv_province).performClick();
+        pick(a, "广东省", "广州市");
+        type(a, R.id.et_number, amount);
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_card, card);
+        type(a, R.id.et_bankswitch, "广州分行");
+        type(a, R.id.et_pwd, "123456");
+    }
 }
